The step that works out which rotation period the log file belongs to is written out twice, once when the stream is constructed and once when the file is opened for append. Keep that rule in one place so the two cannot drift apart, with rotation behaviour unchanged.

The constructor and getOutputStream carry the same logic. Each tests that rotation is not 0 and that fileInfo is an existing file, then sets fileDate from the modification time and fileRotate from getRotateValue(fileDate). The two fields only make sense as a pair, and both places have to agree on how they are filled. If someone later changes the source of the date, or the condition, in one place only, a file found at startup and a file opened on flush would be judged by different rules.

I move the test and the two assignments into a private method, recordPeriod, which returns whether a period was recorded. The return value matters because the two places differ in one respect: the constructor goes on to rotate, while getOutputStream carries on to start the timer. Putting the rotate call into the shared method would be wrong, since the file has just been opened there. Calling rotate unconditionally in the constructor would be shorter, but it would lean on checks inside rotate, so I prefer to keep the condition explicit. getOutputStream can simply ignore the result.

Take rotation 1 and an existing file last modified at 1700000000000. Today the constructor puts that instant in fileDate, derives fileRotate from it and calls rotate; afterwards recordPeriod does the same two assignments, returns true, and rotate is called. With rotation 0, today's condition fails and neither field is touched; the new method returns false before touching them, and rotate is skipped. Rotation 2 with no file on disk goes the same way.

The order in getOutputStream has to stay as it is: the period is read after the FileOutputStream is created, because only then is the file sure to exist, and before start(interval). The constructors keep their signatures, so callers passing a path with or without a rotation mode are unaffected. A test should pin down construction over an old file with rotation on, the same with rotation 0, and construction where the file does not yet exist.

@@ -64,9 +64,7 @@
     }
     // An existing file left from an earlier period is rotated at once, before anything is appended
     // to it.
-    if((rotation!=0)&&(fileInfo.isFile())) {
-      fileDate=new Date(fileInfo.lastModified());
-      fileRotate=getRotateValue(fileDate);
+    if(recordPeriod()) {
       this.rotate();
     }
   }
@@ -192,14 +190,22 @@
       output=new FileOutputStream(fileInfo,true);
       // The file exists once it is opened for append, so its modification time is read to record
       // the current period.
-      if((rotation!=0)&&(fileInfo.isFile())) {
-	fileDate=new Date(fileInfo.lastModified());
-	fileRotate=getRotateValue(fileDate);
-      }
+      recordPeriod();
       start(interval);
     }
 
     return output;
+  }
+
+  // Records the period the file was last modified in. Returns false, leaving the recorded period
+  // alone, when rotation is off or the file does not exist.
+  private boolean recordPeriod() {
+    if((rotation==0)||(!fileInfo.isFile())) {
+      return false;
+    }
+    fileDate=new Date(fileInfo.lastModified());
+    fileRotate=getRotateValue(fileDate);
+    return true;
   }
 
   private void close0() throws IOException {
